In the export date picker, the period wheel is refreshed only when a fling of the year wheel ends, but confirming reads the year wheel directly. Confirming before the refresh can return a period the user never saw, or crash when the new year has fewer periods. The picker must return only a period of the year whose periods are on show. If the wheels disagree on confirm, show the selected year's periods and stay open for another confirm. Giving the picker a new, shorter list must also work, falling back to the last available year.

The dialog has two wheels that are meant to act as one choice, and the present code never records whether they agree. The period wheel gets its labels in two places: once while the data is loaded, and again in onEndFling when the year wheel comes to rest. In doConfirm the year comes from wvYear.getSelectedItemPosition() and the period from wvPeriod.getSelectedItemPosition(), and both go straight into the stored lists. Nothing checks that the labels the user is reading belong to the year that is about to be indexed.

The gap opens between the moment the year wheel reports a new position and the moment onEndFling runs. A gallery-style wheel probably updates its selected position while it is still moving, so a quick press on confirm can land in that window. The period wheel then still holds the old year's labels, while doConfirm already looks in the new year's list.

Take an input where 2019 comes first with twelve periods and 2018 second with three. The user has the period wheel at position 5 on 2019, flings the year wheel to 2018 and confirms before it settles. The present lines compute year position 1 and period position 5, then ask the 2018 list for index 5. That list has size 3, so the call throws an IndexOutOfBoundsException.

If 2018 has eight periods instead, the result is quieter and worse. Index 5 exists, so the callback receives the sixth period of 2018, although the label on the wheel was the sixth period of 2019. The dialog has closed by then, and the user may only notice in the exported data.

The cause is that what the period wheel shows is not known to the rest of the class. So I want one method, showPeriodsOfYear, to be the only way labels reach that wheel, and I want it to record the year position it loaded in shownYearPosition. Every path that fills the wheel goes through it, so the record cannot drift from the display.

With that in place, doConfirm compares the current year position with shownYearPosition. If they differ, it loads the periods of the selected year and returns without dismissing. In both examples above, the user sees the 2018 periods appear, picks one and confirms again. On that second press the positions match, and the range comes from the list whose labels are on the wheel.

I considered resolving the press against the year still on show, so that the dialog always closes at once. That returns what the period label said, but it contradicts the year wheel, which already points elsewhere. Guessing either way can export the wrong period. One more press is a small price, and it only arises while the wheels disagree. Since dismiss is called inside doConfirm, returning early should be enough to keep the dialog open; the base class probably does not close it on its own, but that is worth checking.

Once a single method loads the wheel, building labels for every year up front has no purpose. The present loop fills periodArray in parallel with periodMonthArray and relies on a comment to keep the two orders aligned. I would rather build the labels from the year's range list at the moment it is shown. One list then drives both the text and the lookup, and periodArray can go. The cost is formatting one year's worth of strings per change of year, which is tiny.

Rebuilding does have one consequence to respect. Each label carries a boolean that is true only for the first entry, and the wheel may update it as the user scrolls. Today a fling that lands back on the same year hands over the same label objects. To keep that case undisturbed, onEndFling reloads only when the year position differs from shownYearPosition. Returning to a year after visiting another gives fresh labels with the first one flagged, just as on the first visit. I would look at how the wheel uses that flag before relying on more than that.

There is a second weakness in the same area. The comment on clearing the collections says that setData can be called again, yet the present code then uses whatever position the year wheel holds. Suppose the first list covers three years and the user left the wheel at position 2, and the second list covers one year. If the wheel still reports 2, periodYearList.get(2) throws on a list of size 1. Under the new lines resolveYearPosition limits 2 to the last index, which is 0, and the only year is shown.

The same helper absorbs the -1 case. The present code treats -1 as nothing selected yet and shows the first year; limiting the position from below at 0 gives exactly that. An ordinary position such as 1 in a list of three years passes through unchanged. Using the helper in the loading step, in the listener and in doConfirm means that all three agree on what the year position is, so the comparison in doConfirm cannot fail merely because one place corrected the value and another did not.

An empty list needs the early return to stay, since there is no year to show. The test moves from periodArray to periodYearList, which is empty under the same condition, because a year is recorded as soon as a period is read. setData still returns false there. ExportDataActivity goes on with the dialog only when setData returns true, and it casts the callback object to SmallPeriodInfo; both of those still hold. The one thing a caller can notice is that a confirm may leave the dialog open.

Two smaller effects follow. The first load now also calls notifyDataSetChanged on the period adapter, which today happens only after a fling. That should be harmless before the dialog is shown, and it helps when the data is replaced later. The other is the period position after moving to a shorter year: I still index with what wvPeriod reports, as now, and trust the wheel to bring its selection back into range once the adapter announces the change. That needs checking on a device, but I do not want to pick a period silently on the user's behalf.

Tests should pin down the disagreement first. With twelve periods in 2019 and three in 2018, a confirm while the year position is 1 and the 2019 labels are loaded must call no callback and must load three labels; a second confirm with period position 0 must deliver the first 2018 range. A confirm with the wheels in step must deliver the range on the first press. A reload from three years to one with the wheel left at 2 must not throw, and an empty list must still make setData return false.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one menstrual period from a list of period records, using two linked wheels:
  * one for years and one for that year's periods. setData stores the records, and initData groups
- * them by the calendar year of each start date. It builds the raw start/end ranges and the wheel
- * labels, both keyed by the same year and in the same index order. Flinging the year wheel reloads
+ * them by the calendar year of each start date. The labels of the period wheel are built from the
+ * stored ranges, in the same index order, for the one year on show. Flinging the year wheel reloads
  * the period wheel for the chosen year. On confirm, the two wheel positions are mapped back to the
- * stored range, which is passed to the callback after the dialog is dismissed.
+ * stored range, which is passed to the callback after the dialog is dismissed. If the period wheel
+ * still shows another year at that moment, it is reloaded and the dialog stays open.
  */
 package com.bm.android.thermometer.module.curve.special.temperature.vertical.widgets;
 
@@ -40,13 +41,17 @@
     private ArrayList<Integer> periodYearList = new ArrayList<Integer>();
     /**
      * Maps each year to the start and end millis of its periods, in input order. doConfirm indexes
-     * this list with the period wheel position, so it must stay parallel to periodArray.
+     * this list with the period wheel position, so the labels must be built in the same order.
      */
     private SparseArray<ArrayList<SmallPeriodInfo>> periodMonthArray = new SparseArray<ArrayList<SmallPeriodInfo>>();
 
 
     private ArrayList<WheelTextInfo> yearList = new ArrayList<WheelTextInfo>();  //年份对应的list
-    private SparseArray<ArrayList<WheelTextInfo>> periodArray =new SparseArray<ArrayList<WheelTextInfo>>();   //月份对应的list
+    /**
+     * Index in periodYearList of the year whose periods the period wheel shows, or -1 before any
+     * are loaded. Only showPeriodsOfYear sets it.
+     */
+    private int shownYearPosition = -1;
 
 
     private List<PeriodInfo> periodInfoModelList;
@@ -89,12 +94,11 @@
         wvYear.setUnselectedAlpha(0.5f);
     }
     private boolean initData(){
-        // All four collections are cleared, so calling setData again rebuilds everything instead
+        // All three collections are cleared, so calling setData again rebuilds everything instead
         // of appending.
         periodYearList.clear();
         periodMonthArray.clear();
         yearList.clear();
-        periodArray.clear();
         Calendar calendar = Calendar.getInstance();
         for (PeriodInfo menstruation: periodInfoModelList) {
             int startTime = menstruation.getMenstruationStartTime() ;
@@ -114,70 +118,87 @@
             periodList.add(new SmallPeriodInfo(TimeUtil.getTimeInMillis(startTime), TimeUtil.addDays(TimeUtil.getTimeInMillis(startTime), menstruation.getPeriodDuration()-1).getTimeInMillis()));
         }
 
-        Date startDate = new Date();
-        Date endDate = new Date();
-        // startDate and endDate are reused for every entry, which works because each one is
-        // formatted into a string right away.
         for (int i = 0; i < periodYearList.size(); i++) {
             int year = periodYearList.get(i);
-            // Only the first year, and below it the first period of each year, gets true as the
-            // third argument.
+            // Only the first year gets true as the third argument.
             if(i==0){
                 yearList.add(new WheelTextInfo(i,String.valueOf(year),true));
             }else{
                 yearList.add(new WheelTextInfo(i,String.valueOf(year),false));
             }
-
-            ArrayList<SmallPeriodInfo> periodList = periodMonthArray.get(year);
-            ArrayList<WheelTextInfo> periodTextList = new ArrayList<>();
-            for (int j = 0; j < periodList.size(); j++) {
-                SmallPeriodInfo smallPeriodInfo = periodList.get(j);
-                startDate.setTime(smallPeriodInfo.getStartTime());
-                endDate.setTime(smallPeriodInfo.getEndTime());
-                String periodTime = String.format(getContext().getString(R.string.export_time),TimeUtil.showMonthDayFormat(getContext(), startDate),TimeUtil.showMonthDayFormat(getContext(), endDate));
-                if(j==0)
-                    periodTextList.add(new WheelTextInfo(j, periodTime,true));
-                else
-                    periodTextList.add(new WheelTextInfo(j, periodTime,false));
-            }
-            // This label list is built in the same order as this year's list in periodMonthArray,
-            // so one wheel index selects the matching range in both.
-            periodArray.put(year,periodTextList);
         }
 
         wvYearAdapter.setData(yearList);
 
-        // An empty input leaves periodArray empty. Returning here skips the listener setup and the
-        // call to periodYearList.get(0) below.
-        if(periodArray.size() == 0)
+        // An empty input leaves periodYearList empty. Returning here skips the listener setup and
+        // the loading of the period wheel, which needs at least one year.
+        if(periodYearList.size() == 0)
             return false;
 
-        // Keeps the period wheel in step with the year wheel. The period list is swapped only when
-        // a fling ends.
+        // Keeps the period wheel in step with the year wheel. The period list is swapped when a
+        // fling ends, or by doConfirm if that comes first.
         wvYear.setOnEndFlingListener(new TosGallery.OnEndFlingListener() {
             @Override
             public void onEndFling(TosGallery v) {
-                int yearPosition = v.getSelectedItemPosition();
-                wvPeriodAdapter.setData(periodArray.get(periodYearList.get(yearPosition)));
-                wvPeriodAdapter.notifyDataSetChanged();
+                int yearPosition = resolveYearPosition();
+                if(yearPosition != shownYearPosition)
+                    showPeriodsOfYear(yearPosition);
             }
         });
 
-        // A position of -1 means no year is selected yet, so the first year's periods are shown.
-        if(wvYear.getSelectedItemPosition() == -1){
-            wvPeriodAdapter.setData(periodArray.get(periodYearList.get(0)));
-        }else{
-            wvPeriodAdapter.setData(periodArray.get(periodYearList.get(wvYear.getSelectedItemPosition())));
-        }
+        showPeriodsOfYear(resolveYearPosition());
         return true;
+    }
+
+    /**
+     * Returns the year wheel position as a valid index of periodYearList. A position of -1 means no
+     * year is selected yet and gives the first year. A position left over from a longer list gives
+     * the last year.
+     */
+    private int resolveYearPosition() {
+        int lastPosition = periodYearList.size() - 1;
+        return Math.max(0, Math.min(wvYear.getSelectedItemPosition(), lastPosition));
+    }
+
+    /**
+     * Loads the periods of one year into the period wheel and records that year as the one on show.
+     * The labels follow the order of the year's list in periodMonthArray, so one wheel index
+     * selects the matching range.
+     */
+    private void showPeriodsOfYear(int yearPosition) {
+        ArrayList<SmallPeriodInfo> periodList = periodMonthArray.get(periodYearList.get(yearPosition));
+        ArrayList<WheelTextInfo> periodTextList = new ArrayList<>();
+        // startDate and endDate are reused for every entry, which works because each one is
+        // formatted into a string right away.
+        Date startDate = new Date();
+        Date endDate = new Date();
+        for (int j = 0; j < periodList.size(); j++) {
+            SmallPeriodInfo smallPeriodInfo = periodList.get(j);
+            startDate.setTime(smallPeriodInfo.getStartTime());
+            endDate.setTime(smallPeriodInfo.getEndTime());
+            String periodTime = String.format(getContext().getString(R.string.export_time),TimeUtil.showMonthDayFormat(getContext(), startDate),TimeUtil.showMonthDayFormat(getContext(), endDate));
+            // Only the first period of the year gets true as the third argument.
+            periodTextList.add(new WheelTextInfo(j, periodTime, j == 0));
+        }
+        wvPeriodAdapter.setData(periodTextList);
+        wvPeriodAdapter.notifyDataSetChanged();
+        shownYearPosition = yearPosition;
     }
 
 
     @Override
     protected void doConfirm() {
+        int yearPosition = resolveYearPosition();
+        // The year wheel can already be on another year while the period wheel still shows the old
+        // one. The user has not seen the new year's periods then, so they are loaded and the dialog
+        // stays open for another confirm.
+        if (yearPosition != shownYearPosition)
+        {
+            showPeriodsOfYear(yearPosition);
+            return;
+        }
         // The year position picks the year from periodYearList, and the period position then picks
-        // within that year's list. Both are used directly as indexes.
-        int yearPosition = wvYear.getSelectedItemPosition();
+        // within that year's list.
         int periodPosition = wvPeriod.getSelectedItemPosition();
         int year = periodYearList.get(yearPosition);
         SmallPeriodInfo period = periodMonthArray.get(year).get(periodPosition);
